The profile image screen hands its dismiss callback straight to the top bar, so a quick double tap can run the dismissal twice. If the callback navigates back, the second run can close the screen underneath as well. A burst of taps should dismiss once: any further dismiss request within half a second of an accepted one should be ignored, even if the screen has been rebuilt in between. A request after that must work again, so that a dismissal which did not close the screen can be retried. The content callback should behave as it does today.

The body reads `this.onDismiss` and gives that same object to `TopAppBarContent`, so nothing at this level stands between a tap and the caller's callback. Every time the top bar invokes it, the callback runs. I infer that the bar invokes it from a click handler, and I still have to check whether the bar disables its control after the first tap. Even if it does, this class is where the callback is wired in, so it is a reasonable place to promise that one burst of taps means one dismissal.

A double run matters because dismissing is usually not idempotent. If the callback pops a navigation stack, which is probable for a full-screen image, the first call leaves this screen and the second leaves the one below it. The screen can still receive taps while it animates away, so the second call does not need an unusual user. With taps at 10000 ms and 10150 ms on the elapsed clock, the present wiring invokes `onDismiss` twice.

The simplest remedy would be a boolean that is set on the first call and never cleared. I reject it because the callback may decline to close the screen, or the same instance may be shown again, and the control would then be dead. A time window avoids that. `dismissOnce` compares the current time with the last accepted dismissal and drops the call when less than `DISMISS_WINDOW_MS`, 500 ms, has passed. For the taps above, the first is accepted and stores 10000; the second sees a difference of 150 and returns `Unit.INSTANCE` without reaching the callback. A tap at 10500 sees exactly 500, which is not below the limit, so it goes through.

The timestamp has to outlive the object. A dismissal often changes state in the parent, and the parent may then build a new `ProfileImageScaffold` while the old screen is still leaving. An instance field would start afresh there and let the second tap through, so `lastDismissAt` is static. The cost is that two of these screens share one window. Dismissing two of them on purpose within half a second is unlikely enough that I accept it. I assume the callback arrives on the main thread, as clicks do, so a plain long is sufficient.

A few details follow from this. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction could otherwise lengthen or shorten the window. The initial value is minus the window, so the very first dismissal always passes. The time is stored before the callback is invoked, so a nested request made from inside it is dropped too. Ignored taps do not update the time, which means that steady tapping cannot postpone the next accepted dismissal indefinitely.

The public `onDismiss` field keeps holding exactly what the constructor received, so code that reads it gets the same object. Only the top bar receives the guarded version, and that is created once in the constructor, so repeated runs of the body pass the same function object along. The `content` callback still goes to `ChatEmptyStateComposable` untouched: nothing here says that it closes the screen, and swallowing its calls could break a legitimate repeat. The class comment says that the dismiss callback feeds the top bar, so it needs a sentence about the guard.

A test should pass a counting callback, trigger the function given to the top bar at controlled times, and expect one call for taps 150 ms apart and two for taps 500 ms apart. It should also dismiss through one instance and then immediately through a second one, expecting a single call in total, since that case justifies the static field. The tests need a controllable `SystemClock`, and each must move the clock past the window first because the timestamp persists between them.

@@ -1,11 +1,13 @@
 /*
  * Composable body that wraps three child lambdas with b1.b_2.c and passes them to P0.N_2.d. The
  * modifier feeds a ChatTitleComposable, and the content callback feeds a ChatEmptyStateComposable.
- * The image Uri, the User and the dismiss callback feed a TopAppBarContent.
+ * The image Uri, the User and the dismiss callback feed a TopAppBarContent. The dismiss callback is
+ * guarded on its way there, so that a burst of taps dismisses the screen only once.
  */
 package app.chat5;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import io.getstream.chat.android.models.User;
 import kotlin.Unit;
@@ -19,12 +21,35 @@
     public final User user;
     public final Function0<Unit> onDismiss;
 
+    // Dismiss requests closer than this to the last accepted one are ignored.
+    private static final long DISMISS_WINDOW_MS = 500L;
+
+    // Static because the screen may be rebuilt with a new instance between two taps. The start value
+    // lets the very first request through. Only touched on the main thread.
+    private static long lastDismissAt = -DISMISS_WINDOW_MS;
+
+    // What the top bar gets in place of onDismiss.
+    private final Function0<Unit> guardedDismiss;
+
     public ProfileImageScaffold(androidx.compose.ui.Modifier modifier, Function0<Unit> function0, Uri uri, User user, Function0<Unit> function02) {
         this.modifier = modifier;
         this.content = function0;
         this.imageUri = uri;
         this.user = user;
         this.onDismiss = function02;
+        this.guardedDismiss = this::dismissOnce;
+    }
+
+    // Runs onDismiss unless another dismissal was accepted within the window. Ignored requests do
+    // not extend the window, so a later retry always gets through.
+    private Unit dismissOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDismissAt < DISMISS_WINDOW_MS) {
+            return Unit.INSTANCE;
+        }
+        // Stored before the call so that a nested request is ignored as well.
+        lastDismissAt = now;
+        return this.onDismiss.invoke();
     }
 
     @Override
@@ -46,7 +71,8 @@
                     -1248195442, new ChatEmptyStateComposable(content), composer);
             User user = this.user;
             Uri uri = this.imageUri;
-            Function0<Unit> onDismiss = this.onDismiss;
+            // The guarded callback, since a double tap could otherwise also close the screen below.
+            Function0<Unit> onDismiss = this.guardedDismiss;
             b1.a_2 topBarContent = b1.b_2.c(
                     -1791556283, new TopAppBarContent(uri, user, onDismiss), composer);
             // The wrapped title, content and top-bar lambdas go in as the first, third and fourth
